Several branches of the byte-keyed constant provider redo the same work on every call even though the result cannot differ between calls. The suggest-type lookup copies the enum's values array, the float-list branch boxes eight floats, the model descriptor wraps the element serializer again, and the image-search link is rebuilt through a URI builder each time. Since these providers are invoked repeatedly, for example through lazies and settings, that is avoidable garbage on a hot path. Calls should stay just as correct and produce equal results. They should simply stop repeating work that never changes.

The provider is a single Function0 whose byte picks a branch, and every invoke runs that branch from scratch. For most branches that is necessary. Kind 3 must read the clock, kind 2 must check whatever context is current, kind 20 must read the option at call time, and kinds 7, 18 and 22 must hand out new objects. A handful of branches, though, compute something that cannot change between calls, and they pay for it every time.

Kind 4 passes InsertableSuggestsType.values() to AppUtils2.getEnumOption. On the JVM, values() returns a defensive copy, so each lookup allocates a fresh array only for it to be scanned and dropped. Kind 14 calls Float.valueOf eight times, and Float has no box cache, so that is eight allocations plus the varargs array and the list wrapper. Kind 15 calls BuiltinSerializersKt.getNullable on ElementType.INSTANCE each time, which probably builds a new nullable wrapper around the same serializer. Kind 17 runs a whole Uri.Builder chain, with a scheme, an empty authority and one query parameter, and then converts it to a string. The string is identical on every call.

The fix is to compute each of these once and let the branch read the stored value. The obvious way is a set of static final fields on the provider itself, but that has a real cost here. The provider is constructed all over the program, with kind 3 for a clock source, kind 7 inside a lazy and kind 9 for a boolean. Plain static fields would force the enum class, the serializer and a Uri.Builder run to initialise the first time any provider is constructed, even when no caller ever uses those kinds. So I put each constant in its own small private static nested class and use the initialisation-on-demand idiom. The JVM initialises a holder only when its field is first read, and it does so exactly once and thread-safely. A kind-3 provider therefore never touches Uri.Builder. I add no locking or volatile code of my own.

I am not caching per instance, or caching anything that reads state at call time. Kind 20 reads the exclude_tlds option and kind 2 reads AppUtils3.appContext, so freezing either would change behaviour. Kind 10 could in principle share a CertificateFactory, but that class does not promise thread safety, so I leave it alone. Kinds 11 and 12 already box through the Integer cache, and kinds 9 and 16 return the Boolean singletons, so nothing is gained there.

Kind 14 needs care, because the list comes from kotlin.collections.CollectionsKt.listOf over a varargs array. That list is backed by the array and allows set. If I handed out one shared list, or one shared array, a caller that writes into its list would change every other caller's list. So only the boxed Floats are shared. The branch clones the eight-slot Float array and passes the copy to listOf, so each call still gets its own list over its own array. For example, two calls on a kind-14 provider today give two distinct lists, each equal to 0.3, 0.32, 0.34, 0.36, 0.38, 0.36, 0.34, 0.32. After the change they still do. Setting index 0 in the first list still leaves the second one unchanged. The difference is that each call allocates one array clone and a wrapper instead of eight Floats, an array and a wrapper. The Float instances in the two lists are now the same objects, which does not matter because Float is immutable. The existing comment about the climbing values stays true, and I extend it to explain the clone.

For kind 4, the shared array is handed to getEnumOption. That is safe as long as getEnumOption only reads it, which it almost certainly does since it matches a stored name against the constants. That still has to be checked. The result for a stored value of, say, the ALL_SUBMIT name, or for a missing option, is the same constant as today, because the array holds the same elements in the same order. I adjust the comment above the call so it no longer implies a fresh values() call.

For kind 15, ModelDescriptor is still constructed on every call, so callers keep getting a new descriptor each time. Only the nullable serializer inside it is shared. Serializers are stateless values, and the nullable wrapper probably compares equal by what it wraps, so sharing one instance changes nothing observable. I refer to its type through the fully qualified kotlinx.serialization.KSerializer and use it raw, the same way the file already writes kotlin.collections.CollectionsKt inline and uses a raw ArrayList. That avoids a new import.

For kind 17, the returned string has the same text as today. The one difference a caller could notice is that every call now returns the same String instance rather than an equal new one. Nothing sensible compares such strings by identity, so I accept that and mention it in the header comment.

Kind 6 must keep building a new ArrayList per call, because callers may mutate it and QuarkUtils.regionDomains is read at call time. Its cost is the default-capacity list growing while it filters. Sizing it to regionDomains.length up front bounds it to a single backing array. The order of kept domains, the filtering by DomainChecks.isKnownDomain and the empty result for an empty source are all unchanged. With zero domains the list is created with capacity zero and returned empty, as before.

The class header currently says every call re-runs its branch and that branches building objects return a new instance each time. Strictly, the branches still run, but some now read values computed once, and the kind-17 string is now shared. So I reword that part of the header to stay accurate. The kind field, the constructor and every branch's return type stay as they are, so existing constructions such as new ConstantProvider((byte) 3) or the lazy built from kind 7 behave exactly as before.

A test should pin down a few things. Two kind-14 calls must give equal but distinct lists, and a set on one must not show up in the other. Kind 4 must still resolve a stored option and fall back to ALL_SUBMIT. Kind 17 must return the same text as the builder chain produces. Kind 6 must keep only known domains in their original order. Another test should construct a kind-3 provider and invoke it without the other holders being touched, although that is hard to observe and mostly follows from the idiom.

@@ -1,8 +1,9 @@
 /*
  * Supplies one of many fixed values or freshly built objects through a single Function0, with the
- * byte chosen at construction selecting which branch invoke runs. Every call re-runs its branch.
+ * byte chosen at construction selecting which branch invoke runs. Every call re-runs its branch,
+ * though a few branches read values that never change and are computed once, on first use.
  * Branches that build objects return a new instance each time, while others return shared
- * singletons, boxed numbers or booleans. Some branches read configuration options or global state
+ * singletons, a shared string, boxed numbers or booleans. Some branches read configuration options or global state
  * at call time, and two of them can return null when platform setup fails.
  */
 package unnamed;
@@ -38,6 +39,30 @@
         this.kind = kind;
     }
 
+    /*
+     * Values that are the same on every call are built once, each in its own holder class. The JVM
+     * initialises a holder only when its field is first read, exactly once and thread-safely, so a
+     * provider of one kind never pays for the constants of another.
+     */
+
+    private static final class SuggestTypes {
+        // values() copies the array on every call, so it is taken once here and only read.
+        static final InsertableSuggestsType[] VALUES = InsertableSuggestsType.values();
+    }
+
+    private static final class Levels {
+        // Float has no box cache; these boxes are shared, and callers get a copy of the array.
+        static final Float[] VALUES = {0.3f, 0.32f, 0.34f, 0.36f, 0.38f, 0.36f, 0.34f, 0.32f};
+    }
+
+    private static final class ElementSerializer {
+        static final kotlinx.serialization.KSerializer NULLABLE = BuiltinSerializersKt.getNullable(ElementType.INSTANCE);
+    }
+
+    private static final class ImageSearchUri {
+        static final String VALUE = new Uri.Builder().scheme("wireframe").authority("").appendQueryParameter("intent", "openImageSearchScreen").toString();
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
@@ -58,10 +83,11 @@
                 return time;
             }
             case 4: {
-                // ALL_SUBMIT is passed as the default, and values() lets the stored option be
-                // matched to a constant.
+                // ALL_SUBMIT is passed as the default, and the array of all constants lets the
+                // stored option be matched to one. The array is taken once rather than copied by
+                // values() on every call.
                 return (InsertableSuggestsType) AppUtils2.getEnumOption(SuggestConfig.INSTANCE, "insertable_suggests_type",
-                        InsertableSuggestsType.ALL_SUBMIT, InsertableSuggestsType.values());
+                        InsertableSuggestsType.ALL_SUBMIT, SuggestTypes.VALUES);
             }
             case 5: {
                 DispatcherHolder dispatchers = DispatcherHolder.INSTANCE;
@@ -69,7 +95,9 @@
             }
             case 6: {
                 String[] regionDomains = QuarkUtils.regionDomains;
-                ArrayList validRegions = new ArrayList();
+                // Sized for the case where every domain is kept, so the list never regrows while
+                // filtering.
+                ArrayList validRegions = new ArrayList(regionDomains.length);
                 // Only domains accepted by isKnownDomain are kept, in their original order; an
                 // empty source array yields an empty list.
                 for (String region : regionDomains) {
@@ -110,18 +138,20 @@
             }
             case 14: {
                 // The eight values climb in steps of 0.02 from 0.3 to 0.38 and then step back down
-                // to 0.32.
-                return kotlin.collections.CollectionsKt.listOf(Float.valueOf(0.3f), Float.valueOf(0.32f), Float.valueOf(0.34f), Float.valueOf(0.36f), Float.valueOf(0.38f), Float.valueOf(0.36f), Float.valueOf(0.34f), Float.valueOf(0.32f));
+                // to 0.32. The boxes are shared, but each call copies them into a fresh array, so
+                // the list, which is backed by that array, never writes through to another caller.
+                return kotlin.collections.CollectionsKt.listOf(Levels.VALUES.clone());
             }
             case 15: {
-                return new ModelDescriptor(ActionTypes.INSTANCE, BuiltinSerializersKt.getNullable(ElementType.INSTANCE));
+                // The descriptor is new on every call; only the stateless serializer is shared.
+                return new ModelDescriptor(ActionTypes.INSTANCE, ElementSerializer.NULLABLE);
             }
             case 16: {
                 return Boolean.FALSE;
             }
             case 17: {
-                String builder = new Uri.Builder().scheme("wireframe").authority("").appendQueryParameter("intent", "openImageSearchScreen").toString();
-                return builder;
+                // The link never changes, so it is built once and the same string is returned.
+                return ImageSearchUri.VALUE;
             }
             case 18: {
                 // Each call yields a separate thread that is already running.
